The chooser helper in the Team tab tests treats any showing dialog as the file chooser, so a message dialog ends the test with a ClassCastException. If no chooser ever opens it quietly returns nothing, and the test fails later with a confusing error. It should skip dialogs that are not choosers and fail plainly, naming the file, when no chooser appears.

Today `choose` queues the action with invokeLater. It then scans `Window.getWindows()` on the event thread for the first `JDialog` that is showing, and casts the first component of its content pane straight to `JFileChooser`. Any other modal dialog that happens to be up breaks this, such as a message box, which the setup comment expects may be under test. The cast throws a ClassCastException from inside the scan, and the test reports that instead of the real state of the window. When no dialog shows at all in the 100 polls, `choose` returns null. The save path then dereferences `dir.getCanonicalFile()` and throws a NullPointerException. The open path ignores the result, polls the team for about 5 seconds and fails on the names comparison, with an empty string against "Tidecaller;…", which hides the actual cause.

I keep the polling structure and tighten what counts as a match. A showing dialog is taken only when its content pane has at least one component and that component is a `JFileChooser`. Otherwise the scan moves on to the next window, and a later poll can still find the chooser once it opens. I could have looked for the chooser anywhere in the dialog's component tree. The helper's premise, though, is that the chooser is the content pane's first component, and checking that exact spot keeps the meaning the same for the dialogs it already handles. When the polls run out, the helper throws an AssertionError naming the file it was asked to pick, rather than returning null. The callers in this class get the same folder back in the normal case, so the check on the teams folder stays as it is.

An empty content pane is guarded by the component count before `getComponent(0)`, so it cannot throw. The new check needs `java.awt.Container`, which means one new import.

For example, if a message box is showing when `choose(…, "Cup Team.team")` scans, the current code throws ClassCastException. The new code skips that dialog and approves the chooser once it shows. If nothing opens within the 100 tries, the result is "no file chooser showed for Cup Team.team" instead of a null folder.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -254,8 +255,12 @@
 						if (w instanceof JDialog && w.isShowing())
 						{
 							// The chooser is taken as the first component of the showing dialog's
-							// content pane.
-							JFileChooser fc = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+							// content pane; dialogs holding anything else, such as a message, are
+							// passed over.
+							Container pane = ((JDialog) w).getContentPane();
+							if (pane.getComponentCount() == 0 || !(pane.getComponent(0) instanceof JFileChooser))
+								continue;
+							JFileChooser fc = (JFileChooser) pane.getComponent(0);
 							fc.setSelectedFile(new File(fc.getCurrentDirectory(), name));
 							fc.approveSelection();
 							return fc.getCurrentDirectory();
@@ -267,7 +272,7 @@
 				return dir;
 			Thread.sleep(100);
 		}
-		return null;
+		throw new AssertionError("no file chooser showed for " + name);
 	}
 
 	/** Waits for the file, then for the event that writes it to end. */
